An endpoint event is meant for every registered listener, but today one listener's behaviour decides whether the others hear about it. If one throws, the rest are never called, and if one changes the registrations while being called, the walk over the listeners may break or skip someone.

Each listener registered when delivery starts should receive the event, in the same order and on the same thread as now. A runtime exception must still reach the caller, but only after everyone has been called, and further ones must not be lost. Errors should still propagate at once. Registration changes made during delivery should count from the next event.

The delivery step asks the registry for the collection of EndpointListener instances and walks it directly, casting each element and calling onEndpoint. Nothing surrounds that call, so the first exception leaves the loop and then onResult. The comment above the loop says as much: one that throws stops the rest. That is accurate, but it is a poor property for a dispatcher, because the listeners are independent parties and whether one of them gets an event depends on who happens to stand before it in the collection.

The same loop has a second dependency of that sort. It iterates over whatever getListeners hands out, and I don't know whether that is a copy or the registry's own collection; that still has to be checked. If it is live, a listener that unregisters itself from inside onEndpoint alters the collection under the iterator. Both problems come down to one rule that is missing: the set of recipients should be fixed when delivery starts, and nothing a listener does by way of a runtime exception or a registration change should shrink it.

Take three listeners A, B and C, where A throws an IllegalStateException. Under the present lines A is called, the exception goes straight to whoever called onResult, and B and C get nothing. Under the new lines A is called, its exception is kept, B and C are called with the same event, and then that same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still receives A's exception, now with C's attached as suppressed. The caller therefore sees the same primary exception as today, only later.

For the registration case, suppose the collection is a live ArrayList holding A and B, and A removes itself when called. After that call the iterator's position is 1 and the size is 1, so the loop ends normally and B is silently missed. With a third listener the next step would throw a ConcurrentModificationException instead. Walking a copy avoids both: B is called in either case. The price is that a listener removed by an earlier one during delivery still gets the current event, and one added during delivery waits for the next. I think that is the easier rule to explain, and it belongs in the method's documentation.

I considered swallowing the failures, which would be shorter, but then a broken listener would go unnoticed where today it is loud. Wrapping everything in a new exception type would change what callers can catch. Keeping the first exception as it is and using addSuppressed for the rest loses nothing and needs no new type. I also prefer to do this here and not in the registry, since the loop that abandons the remaining listeners is here.

There is one trap in addSuppressed: it refuses an exception that is asked to suppress itself. Two listeners could throw the very same instance, for example a shared constant or one that a common helper caches. Without an identity check, the second throw would raise an IllegalArgumentException inside the catch block and stop delivery again, so I compare against the kept failure before attaching.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more listeners run, so it propagates immediately, as it does now; an earlier kept exception is then dropped in favour of the Error, which I accept. The cast stays inside the guarded part, so an element of the wrong type counts as one failed listener and does not block the others. A null collection still means nobody is called, and the check that rejects results other than an EventMessage is untouched. The factory that builds the dispatcher from a registry needs no adjustment, as nothing about construction moves.

Tests should pin down that B and C receive the event when A throws, that the exception coming out is the same instance A threw, and that a second failure appears among its suppressed ones. They should also cover two listeners throwing one shared instance, a listener that unregisters itself from a live collection, and an Error from the first listener stopping delivery. The order of calls deserves an assertion too. The header and the comment above the loop describe the delivery contract, so both have to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Turns each EventMessage result into an EndpointEvent and hands it to every EndpointListener in
  * the registry, but only when bit 2 of the metadata flags is set; delays and cancellations are
- * ignored.
+ * ignored. A listener that throws a runtime exception, or that changes the registrations, does not
+ * keep the event from the other listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -23,6 +25,13 @@
     public final void onCancel() {
     }
 
+    /**
+     * Delivers the result to the listeners that are registered when delivery starts. Listeners
+     * added or removed by another listener meanwhile are taken into account from the next result.
+     *
+     * <p>If listeners throw runtime exceptions, the first one is rethrown after all listeners have
+     * been called, with the later ones attached as suppressed exceptions.
+     */
     @Override
     public final void onResult(Object obj) {
         // Any other result type, null included, throws IllegalArgumentException.
@@ -61,13 +70,36 @@
             // Notify every registered EndpointListener.
             Collection collection = this.listenerRegistry.getListeners(EndpointListener.class);
 
-            // A null collection means no listener is called; listeners run in collection order on
-            // the calling thread, and one that throws stops the rest.
+            // A null collection means no listener is called.
             if (collection != null) {
-                for (Object obj2 : collection) {
-                    ((EndpointListener) obj2).onEndpoint(endpointEvent);
+                notifyListeners(collection, endpointEvent);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener in collection order on the calling thread. Runtime exceptions are held
+     * back until the last listener has run; an Error is not caught and ends the delivery at once.
+     */
+    private static void notifyListeners(Collection<?> collection, EndpointEvent endpointEvent) {
+        RuntimeException failure = null;
+
+        // Walk a copy, so a listener may change the registrations while it is being called.
+        for (Object obj2 : new ArrayList<Object>(collection)) {
+            try {
+                ((EndpointListener) obj2).onEndpoint(endpointEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
